Kinds 13 and 14 always join items with a comma and a space. Any caller that wants the same reducers with another separator, such as a line break, " | " or no separator at all, has no way to ask for it. Today that means writing a second joining lambda that copies the same first-item and empty-accumulator rules. A lambda should be able to take its separator when it is built. Lambdas built the way they are today must keep producing exactly the same ", "-joined text, and every other kind must behave as before.

The class is a single Function2 whose behaviour is chosen by the kind byte fixed at construction. Most kinds are setters or composable bodies. Two of them, 13 and 14, are string reducers. Kind 13 takes a String accumulator and an hk0 item. When the accumulator is empty it returns the item's toString. Otherwise it copies the accumulator into a StringBuilder, appends ", " and then the item. Kind 14 appends to a StringBuilder it is handed, and writes ", " before the element only once the builder holds more than one character. That way an opening "[" is not followed by a stray comma.

The separator is a literal in both branches. The class already exists so that one object can serve several small roles through configuration, yet the joining text is the one part of those roles that cannot be configured. A caller that wants "a; b" or one item per line can use neither kind. It would have to rebuild the empty-accumulator rule of kind 13 and the length-greater-than-one rule of kind 14 somewhere else. The rules are easy to copy, but they are subtle enough that a second copy would drift.

I will store the separator on the instance, next to kind, and set it in the constructor. The field is public and final, just like kind. A reducer configured this way reads the same as the others: the constructor decides everything and invoke only consults fields. One alternative the code suggests is to add two more kind values for other separators. That would fix the set of separators in advance, and it would also take over byte values that now fall through to the default composable branch. A caller passing 29 or above today gets the show_day text through hs4.b, and that must not change. Another alternative is to pass the separator through the arguments, but kinds 13 and 14 already use both Function2 slots for the accumulator and the item.

Compatibility rests on the constructors. The byte constructor delegates to a new two-argument constructor with a default separator of ", ". I expose that default as a public constant so the value lives in one place and callers can refer to it. The int constructor stays as it is: it still ignores its argument and yields kind 0, and now it also sets the default separator, because both fields are final and every constructor has to assign them. Its comment needs a small addition so that it stays accurate. The new constructor takes the kind and the separator.

The separator could be null. In kind 13, StringBuilder.append(null) would silently insert the four characters "null", and kind 14 would do the same. Neither is a sensible join, so the new constructor rejects null with an IllegalArgumentException that names the parameter. The empty string is different and is deliberately allowed. It joins items directly, which is a real use.

Kinds other than 13 and 14 never read the field. A separator given together with, say, kind 1 is simply carried along and ignored. I will say so in the field's comment rather than reject the combination. Rejecting it would mean listing kinds inside the constructor, and that list would have to be maintained by hand.

Inside invoke, only the two appended literals change to this.separator. The empty-accumulator check in kind 13 stays as it is. So does the length-greater-than-one threshold in kind 14, which is about the opening character of the builder, not about the separator's length. Both reducers still return what they returned before, a String for 13 and the StringBuilder for 14. The comments on both cases describe ", " as fixed, so I rewrite them to name the configured separator and keep an example. The class header calls the two kinds comma-joining, and that would no longer be accurate, so I reword it and mention the default.

Here are some examples. Under the present lines, kind 13 given "a" and item b yields "a, b". A lambda built with the byte constructor yields "a, b" under the new lines as well, since the default is the same text. Built with kind 13 and " | ", the same inputs yield "a | b", and an empty accumulator with item b still yields just "b". For kind 14 with "; ", a builder holding "[" takes X to give "[X", then Y to give "[X; Y". With the empty separator the result is "[XY".

A test should pin down four things. The byte constructor must give the same output as today for both reducers. A custom separator must appear exactly between items and never before the first one, in both kinds. The empty separator must concatenate directly. A null separator must throw from the constructor and not at invoke time. It is also worth checking once that a non-joining kind, for example a setter kind such as 1, ignores the separator entirely.

Nothing else in the class has to change. The composable kinds, the setter kinds, the o71 kinds and kind 0 read neither field beyond kind. The final return of unit is still reached only by the kinds that reached it before.

@@ -2,10 +2,11 @@
  * A two-argument Kotlin function whose behavior is picked by the kind byte. Kinds 1 to 10 take a
  * j72 node and push the second argument into the View returned by sz.D(node): density, lifecycle
  * owner, saved-state owner, layout direction, reset, update or release blocks, or modifier. Kinds
- * 13 and 14 are comma-joining reducers, kinds 11 and 12 return o71 results, kind 0 calls jd.a, and
+ * 13 and 14 are joining reducers, kinds 11 and 12 return o71 results, kind 0 calls jd.a, and
  * kinds 15 and up, plus any unlisted value, show a string resource as text, as an icon label, or
  * through an rr0 member, guarded by composer.Q. Setter and composable kinds return Unit.INSTANCE,
- * while the others return their computed values.
+ * while the others return their computed values. The joining reducers put ", " between items
+ * unless another separator is given to the two-argument constructor.
  */
 package unnamed;
 
@@ -17,17 +18,41 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SetterLambda implements Function2 {
+   /**
+    * The separator kinds 13 and 14 put between joined items when none is given.
+    */
+   public static final String DEFAULT_SEPARATOR = ", ";
+
    public final byte kind;
 
+   /**
+    * Placed between items by kinds 13 and 14; every other kind ignores it.
+    */
+   public final String separator;
+
    public SetterLambda(byte kind) {
+      this(kind, DEFAULT_SEPARATOR);
+   }
+
+   /**
+    * Builds a lambda whose joining kinds use the given separator. An empty separator joins items
+    * directly; null is rejected.
+    */
+   public SetterLambda(byte kind, String separator) {
+      if (separator == null) {
+         throw new IllegalArgumentException("separator must not be null");
+      }
       this.kind = kind;
+      this.separator = separator;
    }
 
    /**
-    * The int argument is ignored, so this constructor always yields kind 0.
+    * The int argument is ignored, so this constructor always yields kind 0 with the default
+    * separator.
     */
    public SetterLambda(int ignored) {
       this.kind = 0;
+      this.separator = DEFAULT_SEPARATOR;
    }
 
    @Override
@@ -166,13 +191,13 @@
             hk0 item = (hk0) o1;
 
             // Used as a reducer: an empty accumulator yields just the item's toString, and
-            // otherwise the item is appended to a copy after ", ". For example, "a" with item b
-            // gives "a, b".
+            // otherwise the item is appended to a copy after the separator. For example, "a" with
+            // item b gives "a, b" with the default separator and "a | b" with " | ".
             if (acc.length() == 0) {
                return item.toString();
             } else {
                StringBuilder sb = new StringBuilder(acc);
-               sb.append(", ").append(item);
+               sb.append(this.separator).append(item);
                return sb.toString();
             }
          }
@@ -180,10 +205,11 @@
             StringBuilder sb = (StringBuilder) o;
             Modifier element = (Modifier) o1;
             // The separator is added only once sb holds more than one character, so a builder
-            // holding at most one character, such as "[", takes its first element without a comma.
-            // For example, "[" then X then Y gives "[X, Y".
+            // holding at most one character, such as "[", takes its first element without one.
+            // For example, "[" then X then Y gives "[X, Y" with the default separator and "[X; Y"
+            // with "; ".
             if (sb.length() > 1) {
-               sb.append(", ");
+               sb.append(this.separator);
             }
             return sb.append(element);
          }
